The new update home screen forgets where the user was when the system recreates it. Someone reading ALL comes back to RECOMMEND, a recommend reload that is still owed is dropped, and the menu then talks to fresh child fragments that are never attached, while the restored ones fill the containers. Bring the screen back on the entry the user last chose, even if the highlight was still moving, with its existing children in use. Coming back, or any later re-layout, must only realign the highlight and not count as choosing the entry again. A first start still opens RECOMMEND.

The selected entry lives only in `menuType`, which starts as `MenuType.RECOMMEND`, and nothing here writes it to the instance state. When the system destroys the screen and builds it again, the new fragment instance therefore starts on RECOMMEND whatever the user had open. The same happens to `isRecommendReloadPending`, which starts as false, so a reload that the host asked for but that has not run yet is lost.

There is a second problem underneath, and saving `menuType` alone would not cure it. `MenuHolder` creates a new `SlotFragment` and a new `NewUpdateListFragment` each time it is built, and `onActivityCreated` builds it through `initMenu` for every new view. After recreation, however, `childFragmentManager` has already restored the earlier children into their containers. `attachFragment` sees that `findFragmentById(container.id)` is not null and skips the `replace`. That check is right for a repeated tap, but here it leaves the `MenuItem` holding an instance that is never added, while the user looks at another one.

Take a user on ALL whose screen is recreated. Under the present lines `menuType` comes back as RECOMMEND, the RECOMMEND item holds a fresh `SlotFragment`, and its container already holds the restored one, so the fresh one stays detached. With the new behaviour the saved name is "ALL", `menuType` becomes ALL before the view exists, and both items pick up the restored children. `attachFragment` then finds the ALL container filled by the very fragment that the item holds, and it only has to show the container.

I resolve the child inside `MenuItem` and not in `attachFragment`. The item hands its fragment to everything that asks for it, so the right instance has to be known from construction. The constructor takes a way to create the child in place of a finished child, and it calls that only when the container has no restored fragment. On a first start both containers are empty, so each item gets a new child exactly as before. SEARCH passes null for both container and fragment, and it still ends up with no fragment.

An alternative is to keep creating new children and always call `replace`, which would make the item and the container agree as well. That throws away the restored children together with whatever state they kept, which defeats the purpose of returning the user to where they were. Reusing the restored instance is also the smaller change for the children, because they go through the ordinary restore path.

I read the saved values in `onCreate` and not in `onActivityCreated`. A fragment can be created and saved again without its view ever being built, for example when its host keeps it in the background. If the values were read only with the view, such a round would save the default RECOMMEND over the real choice. `onCreate` runs whenever the instance is created, so the values are in place before either event.

The entry is stored by its enum name, not its ordinal, so reordering `MenuType` later cannot turn one entry into another. If the name is missing or unknown, the default stays. I also refuse SEARCH on reading, since the rest of the file relies on `menuType` never being SEARCH. The reload flag is only ever switched on by the saved state, so a host that sets it on the new instance early does not have it reset by a saved false.

The move of the highlight needs care because `menuType` changes only in the end callback of a 300 animation. Suppose the user taps ALL and the screen is recreated in the middle of that move. `menuType` is still RECOMMEND, so saving it would lose the tap. I remember the target while the move runs, and the save prefers that target, so the state holds "ALL" in this case and RECOMMEND only if no tap is on its way.

Two quick taps can leave two animations running, each with its own end callback. The first callback must not clear the target that the second tap set, so it clears the remembered target only if it is still its own. Both callbacks keep calling `selectMenuType` as they do now, because the order of selections during quick taps is not what this work is about.

The view can also be rebuilt while the fragment instance survives. Then there is no saved state to read, but `menuType` and the remembered target are still there. Before building the menu, `onActivityCreated` therefore settles an interrupted move by making its target current. If the old animation still reports its end afterwards, it selects the same entry again, which should be harmless.

The layout listener needs attention too, since it is what puts the highlight in place after a restore. Today `onLayoutChanged` calls `moveBackgroundTo(menuType)` whenever the current entry is not RECOMMEND, and the end of that animation calls `selectMenuType` again. On a restored ALL screen the first layout alone would trigger that, so the screen would treat its own return as a new choice. A re-layout only needs the highlight's width and position, so I give it a placement that sets both and selects nothing.

That placement has to wait until the layout pass is over. The listener sits on the recommend icon and fires while that pass is still running, so the ALL icon may not have its position yet, and `getIconX` could report 0 for it. Posting to the main loop, as the file already does elsewhere with `Handler().post`, lets the placement read the final position. It does nothing if the view is gone by then or if a move is running, because the running animation already drives the highlight.

Both the placement and the move need the same width choice, `recommendWidth` for RECOMMEND and `allWidth` otherwise, so I keep that rule in one function. The placement uses the same `AnimationBuilder` calls as the move, with equal start and end positions and a duration of 0. I could set the layout width directly, but then two mechanisms would control one view, and they might disagree about how a resize is applied.

A test should select ALL, recreate the host, and check that `menuType` is ALL, that the child in the ALL container is the one that receives reselection, and that the reload flag survives when it was true. A second case should save during the move from RECOMMEND to ALL and expect ALL. The existing expectation that a newly constructed `MainNewUpdateFragment()` reports RECOMMEND holds, because the default is untouched. One thing still has to be checked outside this class: the host must let the fragment manager restore this fragment and not construct a new one on recreation, otherwise the saved state never reaches it.

@@ -2,12 +2,15 @@
  * Runs a tabbed home screen with three menu entries, RECOMMEND, ALL and SEARCH, each held in a
  * MenuItem that owns its icon views, an optional container and child fragment, a background
  * drawable and two lambdas that pick icon images and analytics events. After the view exists,
- * onActivityCreated builds the MenuHolder, binds clicks and attaches the RECOMMEND child. A tap
+ * onActivityCreated builds the MenuHolder, binds clicks and attaches the child of the current
+ * entry, which is RECOMMEND on a first start and the last chosen entry after recreation. A tap
  * logs an event and animates the fakeBackground pointer toward the tapped icon; when the animation
  * ends, selectMenuType switches menuType, notifies the child fragments and shows the new container
  * while hiding the others. Scroll and load callbacks call updateScrollAppearance, which turns the
  * current item's alpha into background, icon and header state. menuType never becomes SEARCH,
- * because tapping SEARCH only opens the search screen.
+ * because tapping SEARCH only opens the search screen. onSaveInstanceState keeps the chosen entry
+ * and a pending RECOMMEND reload, and each MenuItem takes over the child that childFragmentManager
+ * has restored into its container.
  */
 package com.telnelor.fr.kotlin.activity.main.new_update.fragment
 
@@ -44,12 +47,20 @@
     // メニュータイプ。
     var menuType: MenuType = MenuType.RECOMMEND
         /**
-         * Only selectMenuType assigns this, and every call to getCurrentItem reads it.
+         * selectMenuType assigns this after a tap. restoreSelection and settleInterruptedMove
+         * assign it while the screen is being rebuilt. Every call to getCurrentItem reads it.
          */
         private set
 
-    // 推薦の再取得の保留。The old main activity held this flag; the host sets it.
+    // 推薦の再取得の保留。The old main activity held this flag; the host sets it. It is part of the
+    // saved state, so a reload that is still owed survives recreation.
     var isRecommendReloadPending = false
+
+    /**
+     * ポインタの移動先。The entry that the pointer is moving to, or null when no move is running.
+     * menuType follows only when the animation ends, so the saved state prefers this value.
+     */
+    private var movingMenuType: MenuType? = null
 
     // メニューのステータス。Scroll もしくは Selected の状態で変化する。
     private enum class MenuStatus(val value: Int) {
@@ -75,11 +86,27 @@
     private inner class MenuItem(private val iconLayoutView: View,
                                   private val iconImageView: ImageView,
                                   private val container: View?,
-                                  private val fragment: BaseDialogFragment?,
+                                  createFragment: (() -> BaseDialogFragment)?,
                                   backgroundRes: Int,
                                   private val getImageResource: (MenuStatus) -> Int,
                                   private val getFgaEvent: (MenuType) -> Analytics.EventName?) {
         private var background: Drawable? = null
+
+        /**
+         * 復元された Fragment があれば再利用し、なければ新しく作る。
+         * After recreation the container already holds the restored child. Taking that instance
+         * keeps this item and the screen on the same fragment.
+         */
+        private val fragment: BaseDialogFragment? = findRestoredFragment() ?: createFragment?.invoke()
+
+        /**
+         * Returns the child that already belongs to this item's container. It is null on a first
+         * start, and always null for SEARCH, which has no container.
+         */
+        private fun findRestoredFragment(): BaseDialogFragment? {
+            val containerId = container?.id ?: return null
+            return childFragmentManager.findFragmentById(containerId) as? BaseDialogFragment
+        }
 
         /**
          * The drawable is loaded only for a positive resource id. SEARCH passes 0 and keeps null,
@@ -97,7 +124,8 @@
             val container = container ?: return
             val fragment = fragment ?: return
             // The child is replaced only when its container is empty, so choosing an item again
-            // reuses the fragment that is already attached.
+            // reuses the fragment that is already attached. A restored child fills its container
+            // from the start and is the same instance that this item holds.
             if (childFragmentManager.findFragmentById(container.id) == null) {
                 childFragmentManager.beginTransaction().replace(container.id, fragment).commit()
 
@@ -200,7 +228,7 @@
                     MenuType.RECOMMEND -> MenuItem(requireView().findViewById(ViewIds.menuRecommend),
                             requireView().findViewById(ViewIds.menuRecommend),
                             view?.findViewById(ViewIds.recommendContainer),
-                            SlotFragment.newInstance(HomeTab.RECENT),
+                            { SlotFragment.newInstance(HomeTab.RECENT) },
                             R.drawable.action_bar_border_included,
                             { menuStatus ->
                                 // 推薦メニューのアイコン
@@ -223,7 +251,7 @@
                     MenuType.ALL -> MenuItem(requireView().findViewById(ViewIds.menuAll),
                             requireView().findViewById(ViewIds.menuAll),
                             view?.findViewById(ViewIds.allContainer),
-                            NewUpdateListFragment(),
+                            { NewUpdateListFragment() },
                             R.color.app_main_custom_action_bar_background_color,
                             { menuStatus ->
                                 // すべてメニューのアイコン
@@ -310,11 +338,14 @@
 
     private fun onLayoutChanged(v:View, left:Int, top:Int, right:Int, bottom:Int, oldLeft:Int, oldTop:Int, oldRight:Int, oldBottom:Int) {
         try {
-            // Runs when the recommend icon's layout changes. While ALL is current, it re-runs
-            // moveBackgroundTo(ALL) to realign and resize the pointer, and the animation's end
-            // callback selects ALL again.
+            // Runs when the recommend icon's layout changes, including the first layout after the
+            // screen is rebuilt. While ALL is current, the pointer has to be realigned and
+            // resized, but nothing is selected again. The other icons may not have their position
+            // yet, so the placement is posted until the layout pass is over.
             if (menuType != MenuType.RECOMMEND) {
-                moveBackgroundTo(menuType)
+                Handler().post {
+                    placeBackground()
+                }
             }
         } catch (ignored: Exception) {
             AppLog.logException(ignored)
@@ -404,15 +435,46 @@
             return
         }
         val builder = AnimationBuilder()
-        // Resizes the pointer to recommendWidth for RECOMMEND and allWidth for ALL.
-        val animator = builder.withResize(requireView().findViewById(ViewIds.fakeBackground), if (newMenuType == MenuType.RECOMMEND) recommendWidth else allWidth)
+        // Remembered before the animation starts, so that a save during the move keeps the tap.
+        movingMenuType = newMenuType
+        val animator = builder.withResize(requireView().findViewById(ViewIds.fakeBackground), getBackgroundWidth(newMenuType))
         // Animates from the current icon's x to the target icon's x over 300. menuType changes
         // only in the end callback, so getCurrentItem still returns the old item while the
         // animation runs.
         val animator2 = animator.withTranslation(menu.getCurrentItem().getIconX(), menu.getItem(newMenuType).getIconX()).withDuration(300).withOnEnd {
+            // A later tap may have set another target, whose move is still running.
+            if (movingMenuType == newMenuType) {
+                movingMenuType = null
+            }
             selectMenuType(newMenuType)
         }
         animator2.applyTo(requireView().findViewById(ViewIds.fakeBackground))
+    }
+
+    /**
+     * 現在のメニューに合わせてポインタの位置と幅を設定する。
+     * Unlike moveBackgroundTo this selects nothing, so the child fragments are not notified.
+     */
+    private fun placeBackground() {
+        // This runs posted, so the view may be gone. During a move the running animation already
+        // drives the pointer.
+        if (view == null || movingMenuType != null) return
+        try {
+            val pointer = requireView().findViewById<ImageView>(ViewIds.fakeBackground)
+            val iconX = menu.getCurrentItem().getIconX()
+            val animator = AnimationBuilder().withResize(pointer, getBackgroundWidth(menuType))
+            // Start and end are the same x, and the duration of 0 applies the width at once.
+            animator.withTranslation(iconX, iconX).withDuration(0).applyTo(pointer)
+        } catch (ignored: Exception) {
+            AppLog.logException(ignored)
+        }
+    }
+
+    /**
+     * The pointer is recommendWidth wide on RECOMMEND and allWidth wide on ALL.
+     */
+    private fun getBackgroundWidth(type: MenuType): Int {
+        return if (type == MenuType.RECOMMEND) recommendWidth else allWidth
     }
 
     private fun updateScrollAppearance() {
@@ -477,21 +539,72 @@
     private val allWidth: Int = (AppGlobalApplication.getInstance().applicationContext.resources.getDimension(R.dimen.main_home_menu_background_all_update_width)).toInt()
     private val recommendWidth: Int = (AppGlobalApplication.getInstance().applicationContext.resources.getDimension(R.dimen.main_home_menu_background_recommend_width)).toInt()
 
-    companion object NewUpdateFragmentCompanion {}
+    companion object NewUpdateFragmentCompanion {
+        // 保存状態のキー
+        private const val KEY_MENU_TYPE = "new_update_menu_type"
+        private const val KEY_RECOMMEND_RELOAD_PENDING = "new_update_recommend_reload_pending"
+    }
 
     enum class MenuType {
         RECOMMEND, ALL, SEARCH
     }
 
+    /**
+     * 保存されたメニューと再取得の保留を復元する。
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val savedName = state.getString(KEY_MENU_TYPE)
+        // A missing or unknown name keeps the default. SEARCH is never a selected entry.
+        val savedType = MenuType.values().firstOrNull { it.name == savedName && it != MenuType.SEARCH }
+        if (savedType != null) {
+            menuType = savedType
+        }
+        // Only a saved true is applied, so a flag that the host has already set is not cleared.
+        if (state.getBoolean(KEY_RECOMMEND_RELOAD_PENDING, false)) {
+            isRecommendReloadPending = true
+        }
+    }
+
+    /**
+     * ビューの再生成で中断された移動を確定する。
+     * The pointer of the old view is gone, so the entry it was moving to becomes current at once.
+     */
+    private fun settleInterruptedMove() {
+        val target = movingMenuType ?: return
+        movingMenuType = null
+        menuType = target
+    }
+
     // region Fragment Events
+    /**
+     * The selection is restored here and not with the view, because the fragment can be saved
+     * again before its view has ever been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * While the pointer is moving, the tapped entry is saved instead of the one it is leaving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MENU_TYPE, (movingMenuType ?: menuType).name)
+        outState.putBoolean(KEY_RECOMMEND_RELOAD_PENDING, isRecommendReloadPending)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // setupBackground must run before the menu exists, and initMenu must run before
         // bindMenuClicks and the attach, which read menu.
         setupBackground()
+        settleInterruptedMove()
         initMenu()
         bindMenuClicks()
-        // menuType defaults to RECOMMEND, so its SlotFragment is attached first.
+        // menuType is RECOMMEND on a first start, so its SlotFragment is attached first. After
+        // recreation it is the last chosen entry, and onLayoutChanged places the pointer for ALL.
         menu.getCurrentItem().attachFragment()
         requireView().findViewById<ImageView>(ViewIds.menuRecommend).addOnLayoutChangeListener { v, left, top, right, bottom,
                                                                                            oldLeft, oldTop, oldRight, oldBottom ->
